Flags that a caller sets with setFlag are silently lost unless they are the ongoing, auto-cancel or high-priority bit. For example, a caller that asks for FLAG_INSISTENT so an incoming call keeps ringing, or for FLAG_NO_CLEAR, gets a notification that has neither. setFlag accepts any mask, so dropping most of them is a trap rather than a feature. Every flag bit set on the builder should end up on the notification that build returns. The bits that are already honoured must behave exactly as they do today, and so must existing callers.

Today build copies the scratch notification's flags into a local int and reads exactly three bits from it. FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL go to setOngoing and setAutoCancel, and FLAG_HIGH_PRIORITY becomes the second argument of setFullScreenIntent. Nothing else looks at the flags. The header comment even states that build reads only those bits. setFlag, however, takes an arbitrary mask and updates notification.flags for any of them. A caller can therefore set FLAG_INSISTENT, FLAG_NO_CLEAR, FLAG_ONLY_ALERT_ONCE or anything else. The call succeeds and the bit vanishes the moment build hands over to the platform builder. The scratch notification is only a staging area, and what the caller receives is whatever Notification.Builder produced.

That is a real loss for a class whose caller builds incoming-call notifications. Insistent ringing is exactly the kind of bit such a notification wants. Notification.Builder has no setter for FLAG_INSISTENT or FLAG_NO_CLEAR, so there is no builder call that could carry them over. The usual way to get them onto a platform notification is to OR them into the flags of the built object. That is what I want build to do for every bit it does not already route through a builder setter.

I considered routing more bits through setters, such as setOnlyAlertOnce and setLocalOnly, and copying only the leftovers. Those setters take a boolean, though. They would clear a bit that the builder from IncomingCallNotifier.createNotificationBuilder might already set, and they would do so even when the caller never touched it. ORing the leftover bits after building only ever adds bits. Whatever the platform builder or its factory decided stays in place unless the caller explicitly asked for more. It also covers every bit uniformly, including ones that have no setter at all, so I prefer it.

The three bits that already go through the builder must stay out of the copy. FLAG_AUTO_CANCEL is the clearest case. If a caller clears it, setAutoCancel(false) runs, and copying the raw flags would not change that, because the bit is zero. Excluding the handled bits keeps the rule simple: the builder alone decides those three, and everything else comes from the scratch flags. FLAG_HIGH_PRIORITY also belongs in the excluded set. setFullScreenIntent already sets or clears it from the same boolean, so copying it again would be redundant, and it would blur which path owns the bit.

To keep that split in one place, I add a private constant holding the three handled bits. build then ORs flags & ~that constant into the built notification. Because the constant is private, nothing outside the class can come to rely on it. I also put a short comment at the point where flags is read, so that the two paths are visible where they start. The copy happens after setTimeoutAfter and builder.build(), on the Notification that build then returns. The return statement becomes a local variable followed by the OR.

The comments need mending. The header sentence saying build reads only the ongoing, auto-cancel and high-priority bits becomes false, so it now says those bits go through the builder and every other bit is copied as it stands. The setFlag javadoc gains a sentence saying that every bit set there reaches the notification build returns. Other comments, such as the one on action order, stay as they are.

Take the known caller first. It sets FLAG_ONGOING_EVENT and FLAG_HIGH_PRIORITY and clears FLAG_AUTO_CANCEL. A freshly constructed Notification starts with no flags, so flags holds just the ongoing and high-priority bits. Both are in the handled set, which makes flags & ~handled zero and leaves the OR with nothing to add. The notification comes out exactly as it does today. Now take a caller that additionally calls setFlag(Notification.FLAG_INSISTENT, true). With the present lines the built notification has the ongoing and high-priority bits, and insistent is gone. With the new lines the leftover mask is FLAG_INSISTENT, and the built notification carries it alongside the bits the builder set.

There are some edge cases. A caller that sets FLAG_SHOW_LIGHTS gets the bit copied, but ledARGB and the other light fields on the scratch notification are still not transferred. On channels from Android O onward, lights come from the channel anyway, so I leave that alone rather than widen the change. Bits such as FLAG_GROUP_SUMMARY or FLAG_FOREGROUND_SERVICE would also be copied if a caller set them. That is the point of the change: setFlag now means what it says. A caller that never sets extra bits sees no difference. Since the copy only ORs, it can never remove a bit the platform builder chose to set.

A test should build with FLAG_INSISTENT and FLAG_NO_CLEAR set and assert that both appear on the result. It should also build with auto-cancel set and then cleared and assert that the result lacks FLAG_AUTO_CANCEL. Finally, it should repeat the incoming-call setup and assert that the resulting flags equal ongoing plus high priority, with nothing else added.

@@ -1,10 +1,11 @@
 /*
  * Gathers notification settings in public fields and in a scratch Notification, then build copies
  * them onto a Notification.Builder made by IncomingCallNotifier for the channel. The icon, sound
- * and flags live on the scratch notification. Of its flags, build reads only the ongoing,
- * auto-cancel and high-priority bits, and the last of these decides whether the full-screen intent
- * is high priority. Actions keep the order they were added in, and the timeout is applied just
- * before building.
+ * and flags live on the scratch notification. The ongoing and auto-cancel bits go through the
+ * builder's setters, and the high-priority bit decides whether the full-screen intent is high
+ * priority. Every other flag bit, such as insistent or no-clear, has no builder setter and is
+ * copied onto the built notification as it stands. Actions keep the order they were added in, and
+ * the timeout is applied just before building.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public PendingIntent fullScreenIntent;
     public PendingIntent contentIntent;
 
+    /**
+     * Flag bits that build hands to the builder's own setters. All other bits are copied onto the
+     * built notification unchanged.
+     */
+    private static final int BUILDER_FLAGS = Notification.FLAG_ONGOING_EVENT
+        | Notification.FLAG_AUTO_CANCEL
+        | Notification.FLAG_HIGH_PRIORITY;
+
     public CompatNotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -44,7 +53,8 @@
 
     /**
      * When value is true it sets every bit of mask; when false it clears them. Other flag bits are
-     * left alone.
+     * left alone. Every bit reaches the notification that build returns: the ongoing, auto-cancel
+     * and high-priority bits through the builder, and the rest copied as they stand.
      */
     public void setFlag(int mask, boolean value) {
         if (value) {
@@ -63,6 +73,8 @@
     }
 
     public Notification build() {
+        // The bits in BUILDER_FLAGS are read by the builder calls below; the rest are copied onto the
+        // built notification once the builder is done.
         int flags = notification.flags;
         Notification.Builder builder = IncomingCallNotifier.createNotificationBuilder(context, channelId)
             .setSmallIcon(notification.icon)
@@ -82,6 +94,10 @@
             builder.addAction(action);
         }
         IncomingCallNotifier.setTimeoutAfter(builder, timeoutMs);
-        return builder.build();
+        Notification built = builder.build();
+        // Bits without a builder setter are ORed in, so no flag set through setFlag is lost and no
+        // bit the builder set is cleared.
+        built.flags |= flags & ~BUILDER_FLAGS;
+        return built;
     }
 }
